Opening the cancel-automatic screen, and especially re-creating it after a rotation or after the process was restored, does more work than this fixed one-page screen needs. A fresh channel fragment is built each time even when one was already restored, and it is then probably never shown. The tab strip keeps watching the adapter for data changes that never come. The tab mode is applied only after the tabs exist, so they get laid out twice. The screen should start with only the work it needs and still look and behave the same.

The screen is a ViewPager with exactly one page and a TabLayout with one tab. initViewsAndListener sets the title, builds a channel list with one GengXinChannelModel (id 1, the cartoon title), and calls setupViewPager. That method fills the fragments field with one AutoUnlockChannelFragment made by newInstanceWithNewsId(""). It hands both lists to a ChannelGengXinPagerAdapter over getSupportFragmentManager(), sets the adapter and the offscreen limit, calls tablayout.setupWithViewPager(mViewpager, true), switches the tab layout to MODE_FIXED and adjusts the status bar text colour. All of this runs every time the activity is created, so it is the path a user pays for on every open and every configuration change.

The first cost shows up on recreation. When the activity is destroyed and rebuilt, the fragment manager restores the page fragment that was attached before. The adapter is built over getSupportFragmentManager(), so it is probably a fragment pager adapter. Such an adapter looks up the page fragment it already has by its tag when the pager instantiates the page. It only asks for a new item when nothing is found. So setupViewPager builds a brand-new AutoUnlockChannelFragment, with its argument bundle, that is most likely never attached. The fragments field also ends up holding an object that is not the one on screen. Reusing the restored instance removes that wasted construction, and the list then matches what is displayed.

To find it I ask the support fragment manager for its fragments and pick the first one that is an AutoUnlockChannelFragment. The list can contain fragments that other parts of the app attach invisibly, so I filter by type and don't take the first entry. I also check that it is a BaseFragment before the cast, because the fragments field is a List<BaseFragment>. Since the list already accepts the value newInstanceWithNewsId returns, that check should always hold. On a fresh start the manager has nothing restored, the lookup returns null, and the code falls back to newInstanceWithNewsId(""), exactly as today. The comment about the empty id stays with that call.

This relies on fragments being restored before initViewsAndListener runs. FragmentActivity restores its fragments inside super.onCreate, and BaseActivity probably calls the init hooks after that. If it did not, the lookup would find nothing and the code would only build a fresh fragment as it does now, so the worst case is today's behaviour. That ordering still has to be checked in BaseActivity, but being wrong about it costs nothing.

I considered keeping the fragment alive some other way, such as a retained field or state saved through the activity. Those need hooks into saved state that this class does not use, and they would copy what the fragment manager already does. Asking the manager is the smallest step, and it uses only calls on the object the file already hands to the adapter.

The second cost is the data observer. setupWithViewPager(mViewpager, true) tells TabLayout to register an observer on the adapter and to repopulate every tab whenever the adapter reports a data change. Here the channel list is built once inside initViewsAndListener with a single fixed entry. The pagerAdapter field is private, and nothing in setupViewPager ever calls notifyDataSetChanged. Keeping the observer costs a registration and leaves a rebuild waiting for a change that never comes. With autoRefresh set to false, TabLayout still populates the tabs once from the adapter's page titles when it is set up. It still listens for the adapter being replaced, and it skips only the data observer. The visible tab stays the same.

The third cost is ordering. setTabMode runs after setupWithViewPager, so the tab is first created under whatever mode the layout XML declares. Then it is reconfigured and laid out again when the mode becomes MODE_FIXED. If I set the mode first, the tab that setupWithViewPager creates already gets fixed-mode layout params, and there is no second pass. If the XML already says fixed, the early call changes nothing and costs nothing extra. The final mode is MODE_FIXED either way.

I leave setOffscreenPageLimit(1) alone. Its comment is right that 1 is the pager's minimum and default, and the pager only repopulates when the limit actually changes, so the call is already free. Tools.changeStatusBarTextColor also stays where it is. It has nothing to do with the pager's cost, and moving it would only reorder visible behaviour for no gain.

Here is the fresh-open case. Today: channels holds one model (1, cartoon title), fragments holds one new AutoUnlockChannelFragment, the tab layout gets one tab titled from the adapter, plus an adapter observer and a mode change after the tab exists. After the change, the lookup finds no AutoUnlockChannelFragment and a new one is created as before. The mode is set before the single tab is made, and no observer is registered. The tab count is 1 and the title and selected page are unchanged.

Here is the rotation case. Today the manager restores the old AutoUnlockChannelFragment, setupViewPager builds a second one, and the adapter probably shows the restored one while the second is discarded. After the change the restored fragment goes straight into the fragments list, the adapter is given that same object, and no extra fragment is built.

The class header says the fragment is created with an empty id and that the pager is linked to the tab layout. I change it to say that a restored fragment is reused after recreation and that the tab layout does not watch the adapter, so it stays true. The Javadoc on setupViewPager gets the same note about reuse. The comment above setupWithViewPager currently explains autoRefresh true, so I rewrite it for false and for the reason the titles cannot change. The fixed-mode comment gains a sentence on why it now comes first.

Callers are unaffected. The bound views, the injected mBus, the public onClick bound to the back image and the lifecycle overrides keep their names and signatures. The generated binding and members injector still reach target.onClick() and injectMBus as before. setupViewPager keeps its package-private signature, and the new lookup is private. The one new dependency is the androidx Fragment and FragmentManager types, which need imports. The fragment library is already in use through getSupportFragmentManager.

A test should pin down both paths. On a fresh launch, the activity should show one tab and one AutoUnlockChannelFragment. After recreation through an activity scenario, the fragment manager should hold exactly one AutoUnlockChannelFragment, and it should be the same instance that is in the fragments list. A check that the tab count stays 1 and the tab text still equals the adapter's page title confirms that turning off autoRefresh changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tab pager screen under the cancel-automatic title. It uses the rank layout, builds
- * one channel entry, pairs it with one AutoUnlockChannelFragment created with an empty id, and
- * links the pager to the tab layout. initViewsAndListener reads bound views, so it needs the
+ * one channel entry, pairs it with one AutoUnlockChannelFragment created with an empty id (or reuses
+ * the one the fragment manager restored after a recreation), and links the pager to the tab layout
+ * without watching the adapter for data changes, since the single page never changes.
+ * initViewsAndListener reads bound views, so it needs the
  * layout from initComponent to be set and bound first. Tapping the back image closes the screen.
  */
 package com.solsabex.freemanga.mvp.settting;
@@ -10,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -103,25 +107,52 @@
 
     /**
      * Builds the fragment list beside the channel list, with one entry each, and gives both to the
-     * adapter.
+     * adapter. After a recreation the fragment restored by the fragment manager is reused instead
+     * of building a new one.
      */
     void setupViewPager(List<GengXinChannelModel> channels) {
         fragments = new ArrayList<>();
-        // The empty string is passed as the id, so the fragment is not given any specific news id.
-        fragments.add(AutoUnlockChannelFragment.newInstanceWithNewsId(""));
+        // After a recreation the fragment manager has already restored the page fragment and the
+        // pager adapter looks that one up again, so a fresh instance would only be built and thrown
+        // away. Reuse the restored one when it is there.
+        BaseFragment restored = findRestoredChannelFragment();
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            // The empty string is passed as the id, so the fragment is not given any specific news id.
+            fragments.add(AutoUnlockChannelFragment.newInstanceWithNewsId(""));
+        }
         pagerAdapter = new ChannelGengXinPagerAdapter(getSupportFragmentManager(), fragments, channels);
         mViewpager.setAdapter(pagerAdapter);
         // ViewPager treats 1 as its minimum anyway, and with a single page no other page is
         // preloaded.
         mViewpager.setOffscreenPageLimit(1);
-        // With autoRefresh set to true, the tabs are rebuilt from the adapter's page titles
-        // whenever the adapter reports a data change.
-        tablayout.setupWithViewPager(mViewpager,true);
-        // Fixed mode spreads the tabs across the full width instead of letting them scroll.
+        // Fixed mode spreads the tabs across the full width instead of letting them scroll. It is
+        // set before the tabs are created so they are laid out once in their final mode rather than
+        // being built first and adjusted again afterwards.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The single channel and its title never change, so autoRefresh is off: the tabs are built
+        // once from the adapter's page titles and no observer waits to rebuild them on data changes.
+        tablayout.setupWithViewPager(mViewpager, false);
         Tools.changeStatusBarTextColor(this, true);
 
 
+    }
+
+    /**
+     * Returns the channel fragment the fragment manager restored for this screen, or null when the
+     * activity starts fresh and nothing has been restored.
+     */
+    private BaseFragment findRestoredChannelFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = manager.getFragments();
+        for (Fragment fragment : restoredFragments) {
+            // Other fragments may be attached to the activity as well, so only the page type counts.
+            if (fragment instanceof AutoUnlockChannelFragment && fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
